Switching the app back to following the device language does not take effect. Once a language has been chosen and applied, clearing that choice leaves the old locale in the app's resources and in the JVM default until the process dies. The language reported to the rest of the app also keeps reading the overridden configuration, so book requests still carry the old language code. When no language is saved, the app should truly follow the device's own locales again, both for its strings and for the language it reports and sends to the book server.

The class decides the language in two steps. A language name saved in the default preferences wins. Otherwise `getCurrent` takes the first locale of `App.getInstance().getResources().getConfiguration()`. `applyLanguage` pushes the saved locale into a context's resources with `configuration.setLocale` and `updateConfiguration`, and calls `Locale.setDefault`. When `getLocale` returns null, it simply returns and does nothing.

Those two behaviours interact badly. Once `applyLanguage` has run with a saved choice, the app's own configuration no longer describes the device. It describes the choice. If the user later clears the choice, `getLocale` returns null, either because the key is gone or because the stored value matches no enum name. `applyLanguage` then returns early, so the resources keep the old locale and so does the JVM default. `getCurrent` falls back to the same overridden configuration and reports the old language. `BookApi` sends `getLanguageId()` as the `lan` parameter, so requests keep going out in the stale language. `LocalizedItem`, `AboutActivity` and `CountdownItem` branch on `getCurrent()` and keep rendering that language too.

Here is a concrete case on a device set to zh-CN. The user saves "CHT", and `applyLanguage` sets zh_TW on the resources. Then the user clears the choice. Today `getCurrent` reads zh_TW from the app configuration, sees country "TW", and returns CHT, so `lan` is "1". The strings stay traditional. With the new lines, the fallback reads the system configuration, which is still zh-CN, and returns CHS, so `lan` is "0". `applyLanguage` also puts zh-CN back on the resources.

The fix is to stop treating the app's own configuration as the source of the device language. `Resources.getSystem()` returns the system resources, whose configuration carries the device locales and is never touched by `updateConfiguration` on the app's resources. I will add a private `getSystemLocales` that returns `Resources.getSystem().getConfiguration().getLocales()`. Next to it goes a `getSystemLocale` that takes the first entry. The existing fallback already uses `getLocales().get(0)`, so I keep that shape and change where the configuration comes from. `Locale.getDefault()` is no alternative, because `applyLanguage` overwrites it with the saved locale, so it goes stale in exactly the same way. Remembering the original configuration in a static field is possible, but it would be empty after a process restart that happened while a choice was active. It would also miss device language changes made while the app runs. The system resources avoid both problems.

`applyLanguage` needs a real branch for the "nothing saved" case instead of an early return. In that branch it restores the system locales with `configuration.setLocales` and passes the whole `LocaleList`. I do not want `setLocale` with just the first entry there, because that would collapse the app's locale list to one language and resource lookup would lose its fallback through the user's other languages. The JVM default is set to the first system locale, so formatting code that relies on `Locale.getDefault()` is also undone. The saved branch stays as it is: `Locale.setDefault(locale)` and `configuration.setLocale(locale)`. Both branches then share the single `updateConfiguration` call, so I move the lookup of `resources` and `configuration` above the branch. This needs an import of `android.os.LocaleList`. `setLocales` and `getLocales` belong to the same API level the file already relies on.

There is one edge case, a system `LocaleList` that is empty. A real device should not report that. If it happens, `applyLanguage` returns without touching anything, as it does today. `getSystemLocale` falls back to `Locale.getDefault()` so that `getCurrent` still has something to classify. I accept that this default might be stale in that unlikely situation, because the alternative is an index error.

Callers need checking. `App` calls `applyLanguage(this)` at start-up. With nothing saved, the call used to do nothing. Now it rewrites the app configuration with the system locale list and sets the JVM default to the first system locale. On a fresh process these normally equal what was already there, so the visible result is the same. `SettingFragment` calls `applyLanguage(getActivity())` after a change, and that is the case this fixes. `MainActivity` calls `getLocale(this)` and probably tests it for null. `getLocale` keeps returning null when nothing is saved, so I leave that method's behaviour alone and only extend its comment to say the app then follows the system locales. `getInstance` still delegates to `getCurrent`, and codes and enum names do not move, so `Track`'s mapping of stored codes and the preference values keep working.

The comments need updating. The header says the fallback is "the first locale of the current configuration" and that `applyLanguage` "does nothing when no choice is saved". Both become false, so the header must describe the system locales and the restoring behaviour. The `getCurrent` javadoc talks about "the current configuration" and should say the device's system locales, with a note on why the app's own configuration is avoided. The `applyLanguage` javadoc says "nothing changes when none is saved" and has to describe the restore instead. The existing comment about `setDefault` affecting formatting stays with the saved branch. A short comment in the new branch explains why the full list is restored.

The classification inside `getCurrent` is untouched. That covers non-"zh" giving EN, Hant or TW/HK/MO giving CHT, and everything else giving CHS. Only the input locale changes when nothing is saved.

A test should pin the sequence: save "CHT", apply, clear, apply again. It should then assert that the resources' configuration locale list equals the system one, and that `getCurrent` returns the language of the system's first locale. For example, on a zh-CN system it should return CHS, and `getLanguageId` should give 0. A second test should confirm that with a saved "EN" on a zh-CN device, `getCurrent` still returns EN and `applyLanguage` sets `Locale.ENGLISH` as the default, since a saved choice must still win.

@@ -1,14 +1,16 @@
 /*
  * Maps the app's three languages to codes and locales and decides which one is in use: a language
- * name saved in the default preferences wins, else the first locale of the current configuration.
- * getCurrent sorts any locale by language, script and country. applyLanguage pushes the saved
- * locale into a context's resources and the JVM default, and does nothing when no choice is saved.
+ * name saved in the default preferences wins, else the first locale of the device's system
+ * configuration. getCurrent sorts any locale by language, script and country. applyLanguage pushes
+ * the saved locale into a context's resources and the JVM default, and when no choice is saved it
+ * puts the system locales back, so that clearing a choice undoes an earlier one.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import androidx.preference.PreferenceManager;
 
@@ -46,12 +48,13 @@
     }
 
     /**
-     * The language in use: the saved choice, else the one of the current configuration.
+     * The language in use: the saved choice, else the one of the device's system locales. The
+     * app's own configuration is not read, since an earlier choice may still be applied to it.
      */
     public static Language getCurrent() {
         Locale locale = getLocale(App.getInstance());
         if (locale == null) {
-            locale = App.getInstance().getResources().getConfiguration().getLocales().get(0);
+            locale = getSystemLocale();
         }
         // Any non-Chinese locale maps to English, e.g. fr-FR gives EN.
         if (!"zh".equals(locale.getLanguage())) {
@@ -72,7 +75,27 @@
     }
 
     /**
-     * The locale of the language saved in the settings, or null when none is saved.
+     * The locales the device itself is set to, untouched by any choice applied to the app's
+     * resources.
+     */
+    private static LocaleList getSystemLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
+    /**
+     * The first system locale, or the JVM default when the system reports none.
+     */
+    private static Locale getSystemLocale() {
+        LocaleList locales = getSystemLocales();
+        if (locales.isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locales.get(0);
+    }
+
+    /**
+     * The locale of the language saved in the settings, or null when none is saved; the app then
+     * follows the device's system locales.
      */
     public static Locale getLocale(Context context) {
         String saved = PreferenceManager.getDefaultSharedPreferences(context)
@@ -88,19 +111,29 @@
     }
 
     /**
-     * Sets the saved language on the context's resources; nothing changes when none is saved.
+     * Sets the saved language on the context's resources and as the JVM default. When none is
+     * saved, the device's system locales are put back instead, so that a language chosen earlier
+     * does not stay in effect after the choice is cleared.
      */
     public static void applyLanguage(Context context) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
         Locale locale = getLocale(context);
         if (locale == null) {
-            return;
+            // Restore the whole system list, not just its first entry, so resource lookup keeps
+            // falling back through the user's other languages.
+            LocaleList systemLocales = getSystemLocales();
+            if (systemLocales.isEmpty()) {
+                return;
+            }
+            Locale.setDefault(systemLocales.get(0));
+            configuration.setLocales(systemLocales);
+        } else {
+            // setDefault also changes the locale for code that formats with the default, not just
+            // this context's strings.
+            Locale.setDefault(locale);
+            configuration.setLocale(locale);
         }
-        // setDefault also changes the locale for code that formats with the default, not just this
-        // context's strings.
-        Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
